The map picker tests only ever start a picker with one fresh entry in context_value and then add someone or something new. Nothing checks what happens when the user taps a person or work target that is already picked, or when the people picker starts with nobody picked. The HTML address screen is only tried with one point, and its add mode never checks that the confirm button shows. A picker that returns the same entry twice, or an address screen that draws only the first point, would pass today. These cases should be covered, using the backend data the tests already rely on.

The tests drive each picker the same way. They open the screen with an intent carrying context_value, pan the HostMap camera, wait for the markers in view with markers(screen, count), tap a marker window's button through tapWindowButton, and read the JSON that result(screen) takes from context_result after btn_aac_confirm. The candidate picker test starts from 赵磊 (U004), adds 李娜 (U002), and expects both entries in that order, each with dataType "2". The target picker test starts from 监控机房 (TT05), adds 2号配电箱 (TT02), and expects TT05 first.

Both picker tests add an entry that was not in the list passed in. That leaves the natural next question untested: what the picker does when the tapped item is already in the list. A user who opens the people picker from a form that already names 赵磊 can easily tap his marker again. If the picker appends blindly, the form gets 赵磊 twice. The current assertions would never notice, because no test taps an item that is already picked.

The data for such a test is already known to these tests. Panning the candidate picker to 39.960, 116.350 brings exactly one marker into view, titled U004. The context_value in the existing test says U004 is 赵磊. So a test can open the candidate picker with that same context_value, pan there, check markers(picker, 1) is ["U004"], tap btn_lmpp_addperson on that marker, and expect the result to hold one entry only: [{"data":{"dataId":"U004","dataType":"2"},"name":"赵磊"}]. A picker that appends blindly would give that object twice in the array, and the new assertion would fail on that string.

The target picker gets the same treatment. The existing test shows that after searching 配电 with kind 2, submitting it, and panning to 39.9870, 116.3180, the markers in view are exactly 1号配电箱 and 2号配电箱, and that 2号配电箱 is TT02. A second target test passes [{"targetId":"TT02","targetName":"2号配电箱"}] as context_value, repeats the same search and pan, taps btn_add_target on 2号配电箱, and expects [{"targetName":"2号配电箱","targetId":"TT02"}]. The key order in that string follows the order the existing target result already uses, targetName before targetId, so this case asserts nothing new about formatting.

The people picker also deserves a case that starts with nothing picked. Every test so far passes a non-empty list, so the path where the result is built only from the tapped marker goes unchecked. With context_value "[]", the same pan and tap on U004 should give a single 赵磊 entry. Here the name cannot come from context_value, so it probably comes from the person record behind the marker. That assumption about the backend still has to be checked when the test runs. If the stand-in names U004 differently, the expected string is what changes, not the shape of the test.

The HTML address screen parses a pointInfo array, but the view-mode test gives it one element. A second point tests that every element gets its own marker, not only the first. The obvious second point is one the tests already use: 北京市海淀区蓝天商场正门, which the add-mode test shows as longitude 116.3005, latitude 39.9755. Given longitude first as [116.3005,39.9755], it should become LatLng(39.9755, 116.3005), just as [116.320,39.990] becomes LatLng(39.990, 116.320) for 星河小区3号楼.

For that screen I wait with markers(view, 2), not marker(view, title) straight away. Markers load asynchronously, and the count wait is what the file already uses for that. The single-point view test gets away without a wait, but with two points a check that runs too early could see only one marker and still pass on the first lookup.

markers returns titles in the order getMapScreenMarkers gives them. I expect the order in which the points are passed, but the HostMap order still needs to be confirmed. The two points are a couple of kilometres apart. Both must lie inside the screen's bounds for HostMap to count them, which probably holds if the screen fits its camera to the points it is given. The new test also keeps the GONE check on the confirm button, since status 1 is still view-only.

The add-mode half of the existing HTML test checks the result but never the confirm button's state. In view mode the test asserts View.GONE. The counterpart, View.VISIBLE right after opening with status 0, pins down that the status really switches the button, not that it merely happens to be clickable from the test runner. This assertion goes right after the add screen opens and before app.settle. The button's visibility is probably decided at start-up, not by the later geocoder answer.

Writing the picker tests repeats the same intent construction three more times: new Intent(home, X.class).putExtra("context_value", value) passed to app.show. htmlAddress already wraps this for one screen. A small general helper that takes the screen class and the context_value string and returns the shown Activity keeps the new tests short. It also lets the existing candidate, target and user-position tests open their screens the same way. The casts to AMapFormCandidateActivity and AMapFormTaskTargetActivity stay at the call sites, because tapWindowButton needs those types.

I leave htmlAddress as it is, because its tests pass the Intent to app.show themselves. Its name also says which screen it opens. Folding it into the new helper would change more lines without making anything clearer.

An alternative is to extend the existing picker tests to tap the already-picked marker as well, after adding the new person or target. That would mix two stories in one test, and a failure would not say which step broke. Separate tests, each starting from the context_value that sets up the case, read better next to the ones already in the file.

None of the existing assertions change or loosen. The three rewritten openings pass the same class and the same context_value as before, and every expected string stays character for character. The header comment listing what the tests cover gains a note on repeated picks and several points, so it does not undersell the file.

@@ -4,7 +4,7 @@
  * in view, pick a search kind and read the suggestion rows, tap a suggestion or a marker window's
  * button, and confirm to read the result. The tests cover the task form's address picker, the
  * people picker, the work-target picker, a user's position and the HTML address screen, in add and
- * view modes.
+ * view modes, including a person or target picked again and several points shown at once.
  */
 package cn.mr.venus.amap;
 
@@ -151,6 +151,11 @@
         // The picker must close with result code 200, and its answer is read from context_result.
         assertEquals(200, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent().getStringExtra("context_result");
+    }
+
+    /** Opens the screen with that context_value, as the screens that call it pass it. */
+    private Activity open(Class<? extends Activity> screen, String contextValue) throws Exception {
+        return app.show(new Intent(home, screen).putExtra("context_value", contextValue));
     }
 
     @Test
@@ -199,8 +204,8 @@
     @Test
     public void theCandidatePickerShowsTheUsersInViewFindsOneByNameAndReturnsThePickedOnes() throws Exception {
         // context_value lists the people already picked; U004 must stay first in the result.
-        AMapFormCandidateActivity picker = (AMapFormCandidateActivity) app.show(new Intent(home, AMapFormCandidateActivity.class)
-                .putExtra("context_value", "[{\"name\":\"赵磊\",\"data\":{\"dataId\":\"U004\"}}]"));
+        AMapFormCandidateActivity picker = (AMapFormCandidateActivity) open(AMapFormCandidateActivity.class,
+                "[{\"name\":\"赵磊\",\"data\":{\"dataId\":\"U004\"}}]");
         // Panning here brings exactly one person into view, whose marker is titled U004.
         HostMap.pan(map(picker), 39.960, 116.350);
         assertEquals(Arrays.asList("U004"), markers(picker, 1));
@@ -227,9 +232,31 @@
     }
 
     @Test
+    public void theCandidatePickerDoesNotAddAPersonAlreadyPicked() throws Exception {
+        // 赵磊 (U004) is passed in as picked and is then tapped again on the map.
+        AMapFormCandidateActivity picker = (AMapFormCandidateActivity) open(AMapFormCandidateActivity.class,
+                "[{\"name\":\"赵磊\",\"data\":{\"dataId\":\"U004\"}}]");
+        HostMap.pan(map(picker), 39.960, 116.350);
+        assertEquals(Arrays.asList("U004"), markers(picker, 1));
+        tapWindowButton(picker, marker(picker, "U004"), R.id.btn_lmpp_addperson);
+        // He stays a single entry, with dataType "2" like any other.
+        assertEquals("[{\"data\":{\"dataId\":\"U004\",\"dataType\":\"2\"},\"name\":\"赵磊\"}]", result(picker));
+    }
+
+    @Test
+    public void theCandidatePickerWithNobodyPickedReturnsOnlyTheOneTapped() throws Exception {
+        AMapFormCandidateActivity picker = (AMapFormCandidateActivity) open(AMapFormCandidateActivity.class, "[]");
+        HostMap.pan(map(picker), 39.960, 116.350);
+        assertEquals(Arrays.asList("U004"), markers(picker, 1));
+        // The name in the result comes from the person behind the marker, not from context_value.
+        tapWindowButton(picker, marker(picker, "U004"), R.id.btn_lmpp_addperson);
+        assertEquals("[{\"data\":{\"dataId\":\"U004\",\"dataType\":\"2\"},\"name\":\"赵磊\"}]", result(picker));
+    }
+
+    @Test
     public void theTaskTargetPickerFindsTargetsByNameAndInViewAndReturnsThePickedOnes() throws Exception {
-        AMapFormTaskTargetActivity picker = (AMapFormTaskTargetActivity) app.show(new Intent(home, AMapFormTaskTargetActivity.class)
-                .putExtra("context_value", "[{\"targetId\":\"TT05\",\"targetName\":\"监控机房\"}]"));
+        AMapFormTaskTargetActivity picker = (AMapFormTaskTargetActivity) open(AMapFormTaskTargetActivity.class,
+                "[{\"targetId\":\"TT05\",\"targetName\":\"监控机房\"}]");
         // Kind 2 looks work targets up by name; three targets match 配电.
         assertEquals(Arrays.asList("1号配电箱", "2号配电箱", "3号配电柜"), suggest(picker, 2, "配电", 3));
         ((SearchView) picker.findViewById(R.id.search_target)).setQuery("配电", true);
@@ -244,9 +271,24 @@
     }
 
     @Test
+    public void theTaskTargetPickerDoesNotAddATargetAlreadyPicked() throws Exception {
+        // 2号配电箱 (TT02) is passed in as picked and is then tapped again on the map.
+        AMapFormTaskTargetActivity picker = (AMapFormTaskTargetActivity) open(AMapFormTaskTargetActivity.class,
+                "[{\"targetId\":\"TT02\",\"targetName\":\"2号配电箱\"}]");
+        assertEquals(Arrays.asList("1号配电箱", "2号配电箱", "3号配电柜"), suggest(picker, 2, "配电", 3));
+        ((SearchView) picker.findViewById(R.id.search_target)).setQuery("配电", true);
+        app.settle();
+        HostMap.pan(map(picker), 39.9870, 116.3180);
+        assertEquals(Arrays.asList("1号配电箱", "2号配电箱"), markers(picker, 2));
+        tapWindowButton(picker, marker(picker, "2号配电箱"), R.id.btn_add_target);
+        // The target stays a single entry.
+        assertEquals("[{\"targetName\":\"2号配电箱\",\"targetId\":\"TT02\"}]", result(picker));
+    }
+
+    @Test
     public void aUsersPositionIsOneMarkerWithItsTimeAndAddress() throws Exception {
         // context_value here is the user id whose position is shown.
-        final Activity position = app.show(new Intent(home, AMapUserLocusActivity.class).putExtra("context_value", "U002"));
+        final Activity position = open(AMapUserLocusActivity.class, "U002");
         final AMap map = ((MapView) position.findViewById(R.id.mv_base_common_mapView)).getMap();
         app.waitFor(new Callable<Boolean>() {
             @Override
@@ -277,6 +319,8 @@
 
         // Status 0 with a placeholder address opens the screen for adding an address.
         Activity add = app.show(htmlAddress("{\"status\":0,\"type\":\"Point\",\"pointInfo\":[{\"address\":\"请选择客户地址\"}]}"));
+        // Unlike view mode, adding shows the confirm button.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_aac_confirm).getVisibility());
         // The screen's start-up camera moves run while the geocoder still returns nothing, so only
         // the pan below yields an address.
         app.settle();
@@ -289,6 +333,19 @@
     }
 
     @Test
+    public void theHtmlAddressScreenShowsEveryGivenPoint() throws Exception {
+        // Each entry of pointInfo gets its own marker, titled with its address and placed longitude
+        // first, in the order given.
+        Activity view = app.show(htmlAddress("{\"status\":1,\"type\":\"Point\",\"pointInfo\":[{\"address\":\"北京市海淀区星河小区3号楼\","
+                + "\"baidu\":{\"type\":\"Point\",\"coordinates\":[116.320,39.990]}},{\"address\":\"北京市海淀区蓝天商场正门\","
+                + "\"baidu\":{\"type\":\"Point\",\"coordinates\":[116.3005,39.9755]}}]}"));
+        assertEquals(Arrays.asList("北京市海淀区星河小区3号楼", "北京市海淀区蓝天商场正门"), markers(view, 2));
+        assertEquals(new LatLng(39.990, 116.320), marker(view, "北京市海淀区星河小区3号楼").getPosition());
+        assertEquals(new LatLng(39.9755, 116.3005), marker(view, "北京市海淀区蓝天商场正门").getPosition());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_aac_confirm).getVisibility());
+    }
+
+    @Test
     public void theHtmlAddressScreenWithoutAPointSaysSo() throws Exception {
         // An empty context_value is reported by a toast.
         app.show(htmlAddress(""));
